Writing a payment transaction as JSON is all or nothing today. A caller who only needs to pass on how far a transfer has got still gets the amounts, the order, the item, both parties and the transfer context. Callers should be able to write just the type, id, the sender and receiver statuses and the times, under the same keys and in the same order, with or without the enclosing braces. This keeps progress updates small. The existing full output must stay exactly as it is.

Right now write has one option, wrapInObject, and it only decides about the braces. Whatever the caller passes, all fourteen keys go out, from __type__ to updated_time. Seven of them describe what the transaction is about: amount, amount_fb_discount, commerce_order, platform_item, receiver_profile, sender and transfer_context. The other seven say which transaction it is and how far it has got: __type__, completed_time, creation_time, id, receiver_status, sender_status and updated_time. Someone who already holds the transaction and only wants to pass on its progress has no way to ask for that second group alone.

The gap matters because the first group is probably also the bulky one. Names such as getCommerceOrder, getPlatformItem and getReceiverProfile suggest nested models, each of which would bring its own object into the output. I infer that from the getters, and it should be checked against the model, but the need holds even if some of them turn out small: repeating the parties and the order in a message about a status is noise for whoever reads it.

I want a public writeStatus with the same three parameters as writeModel, and a statusOnly flag on the private write that both of them go through. A fourth parameter on writeModel itself would either break callers or need an overload whose two adjacent booleans are easy to swap. The helper for the payment request query calls writeModel with the generator, the transfer and true, and that call has to keep compiling and keep giving the full object, so a separately named method is the safer entry point.

Inside write, I could give the short form its own list of writeField calls. That would spell seven key strings a second time, and a key changed in one list could easily be missed in the other. I could also gather the seven descriptive fields under a single condition, but they are interleaved with the ones I keep, so grouping them would move keys around in the full output. I prefer four small conditions at the positions where the fields already stand. It reads a little less smoothly, but the order is untouched and every key is still named once.

Take a transaction with id "t1", written with wrapInObject true. Today the only result is an object whose writeField calls run __type__, amount, amount_fb_discount, commerce_order, completed_time and so on up to updated_time. With the change, writeModel makes those same fourteen calls, because it passes false for statusOnly. writeStatus makes seven: __type__, completed_time, creation_time, id, receiver_status, sender_status, updated_time. With wrapInObject false it makes the same seven calls without writeStartObject and writeEndObject, so a caller can put them into an object it has opened itself.

I keep creation_time in the short form although it presumably never changes after the transfer is made. It is a time like the other two, and a reader can then order or age transfers without the full record. A null model gets no special treatment: the first getter call fails on it, just as it does in writeModel. The short form is not a full record, though. If it is read back through parseModel, the amounts and parties are probably just left unset, so it must not replace a complete stored transaction, and the comment on writeStatus should say that the caller is expected to hold the rest.

The class comment says that writing puts out the keys the serializer writes and names the two public methods, so it has to mention the shorter form as well. A test should pin the exact key sequence of writeModel, to prove the conditions have not disturbed it, and the exact seven keys of writeStatus, once with braces and once inside an object opened by the test. It should also check that the values under the shared keys match between the two outputs for the same model.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes PaymentGraphQLModels$PaymentTransactionModel as JSON for the helpers of the models that hold it: reading goes
  * through its deserializer (each JSON key to the model field), writing puts out the keys its
- * serializer writes. The callers use the names parseModel, writeModel.
+ * serializer writes or, through writeStatus, only the type, id, statuses and times among them.
+ * The callers use the names parseModel, writeModel, writeStatus.
  */
 public final class PaymentGraphQLModels_PaymentTransactionModel__JsonHelper {
     private PaymentGraphQLModels_PaymentTransactionModel__JsonHelper() {
@@ -25,24 +26,35 @@
         }
     }
 
-    /** Writes the model's fields; wrapInObject also writes the enclosing braces. */
-    private static void write(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentTransactionModel model, boolean wrapInObject) {
+    /**
+     * Writes the model's fields; wrapInObject also writes the enclosing braces. statusOnly leaves out
+     * the amounts, order, item, parties and context; the other keys keep their order.
+     */
+    private static void write(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentTransactionModel model, boolean wrapInObject, boolean statusOnly) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
         AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getType());
-        AutoGenJsonHelper.writeField(jsonGenerator, "amount", model.getAmount());
-        AutoGenJsonHelper.writeField(jsonGenerator, "amount_fb_discount", model.getAmountFbDiscount());
-        AutoGenJsonHelper.writeField(jsonGenerator, "commerce_order", model.getCommerceOrder());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "amount", model.getAmount());
+            AutoGenJsonHelper.writeField(jsonGenerator, "amount_fb_discount", model.getAmountFbDiscount());
+            AutoGenJsonHelper.writeField(jsonGenerator, "commerce_order", model.getCommerceOrder());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "completed_time", model.getCompletedTime());
         AutoGenJsonHelper.writeField(jsonGenerator, "creation_time", model.getCreationTime());
         AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
-        AutoGenJsonHelper.writeField(jsonGenerator, "platform_item", model.getPlatformItem());
-        AutoGenJsonHelper.writeField(jsonGenerator, "receiver_profile", model.getReceiverProfile());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "platform_item", model.getPlatformItem());
+            AutoGenJsonHelper.writeField(jsonGenerator, "receiver_profile", model.getReceiverProfile());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "receiver_status", model.getReceiverStatus());
-        AutoGenJsonHelper.writeField(jsonGenerator, "sender", model.getSender());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "sender", model.getSender());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "sender_status", model.getSenderStatus());
-        AutoGenJsonHelper.writeField(jsonGenerator, "transfer_context", model.getTransferContext());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "transfer_context", model.getTransferContext());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "updated_time", model.getUpdatedTime());
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
@@ -54,6 +66,11 @@
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentTransactionModel model, boolean wrapInObject) {
-        write(jsonGenerator, model, wrapInObject);
+        write(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /** Writes only the type, id, statuses and times, for readers that already hold the rest of the transaction. */
+    public static void writeStatus(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentTransactionModel model, boolean wrapInObject) {
+        write(jsonGenerator, model, wrapInObject, true);
     }
 }
